Every straight beam looks the same: a faint red bundle of 24 strands, 7 units wide, with a fixed jitter. It also snaps on and off at full strength. A weapon that wants a different colour, a thicker or thinner beam, a denser or sparser bundle, or a beam that brightens and dims over time cannot get one.

The beam's colours, width, strand count and jitter should be settable. It should also be able to fade in when switched on and fade out when switched off, over configurable times that advance the fade.

A beam that nobody configures must look exactly as it does now.

Today the look of the beam is fixed in two places. The constructor gives the shared TexturedLine two colours: (255, 70, 70) with alpha 10 at the start and alpha 30 at the end. It also sets a width of 7. The render loop then draws exactly 24 strands. Each end of a strand is shifted by a random offset of (random − 0.5) × 3 on each axis, so at most 1.5 either way. The strand starts are pushed along the beam by (i + 3) × 2. None of this can be changed from outside, and advance is empty, so nothing about the beam varies over time except the random jitter.

That is the gap I want to close. The weapon code builds a StraightBeam with the no-argument constructor and then calls setSource and setDamage. Each frame it writes the from and to points. So the beam is the weapon's only visual, and a weapon has no way to give it its own look or to let it come up and die down smoothly. The appearance values belong on the beam as state, not as literals inside render.

I store the colours, width, strand count and jitter as fields. Their initial values are exactly the current literals: the two red colours with alphas 10 and 30, width 7, 24 strands and a jitter span of 3. The constructor then sets the width from the field and builds the line colours through one helper, instead of creating the colours inline. With no setter ever called, render feeds the TexturedLine the same colours and width. It runs the same 24 iterations with the same offset arithmetic. An unconfigured beam, which is what the weapon creates today, stays pixel-for-pixel the same apart from the randomness it already had.

For fading I add a brightness in [0, 1] and a target brightness, and both start at 1. Brightness scales the alpha of both configured colours and leaves red, green and blue untouched. I did not want a separate hidden flag for fading, because then a beam that nobody turns on would have to be turned on before it showed. Starting at full brightness avoids that. A beam is visible from construction, as now, and only a beam that is explicitly turned off ever dims. Turning it on or off only moves the target. advance then walks brightness toward the target at a rate of 1 / fadeInTime going up or 1 / fadeOutTime going down, and clamps so it never overshoots. Both fade times default to zero, and zero means the change is immediate. That keeps the default snap behaviour and avoids a division by zero.

One alternative is to rebuild the two Color objects on every render call. That would allocate two objects per beam per frame for nothing when brightness is steady, which is almost always. Instead I remember the brightness the line colours were last built for. render rebuilds them only when the current brightness differs. That remembered value starts at −1, but the constructor builds the colours before render ever compares. setColors rebuilds at once, and so does the constructor. The helper that scales a colour rounds alpha × brightness and clamps it to 0–255 before building the new Color.

Another option is to fade by shrinking the strand count or the width rather than the alpha. That looks like the beam is breaking up rather than dimming, and it would fight with a weapon that sets its own width. Scaling alpha keeps colour, width and strand count as pure configuration and brightness as pure intensity.

Here is a worked example. Fade-in time is 0.5 and the beam has just been turned off and then on again with brightness at 0. An advance of 0.1 raises brightness to 0.2. The next render sees 0.2 against the last built value and rebuilds the colours. The start alpha becomes round(10 × 0.2) = 2 and the end alpha round(30 × 0.2) = 6. Four more advances of 0.1 reach 1.0, and the alphas are back to 10 and 30. Under the present code, the same sequence draws at alphas 10 and 30 throughout, because advance does nothing. A second example uses a fade-out time of zero: turning off sets brightness straight to 0. render then returns before preBatch, so no strands are drawn at all rather than fully transparent ones.

The render loop changes in three ways. Its bound becomes the strand count, and both jitter multiplications use the jitter field in place of 3. The comment describing it has to change too. It currently says 24 strands, 52 units for the last start offset and up to 1.5 of offset. Those are now only the defaults. The last start offset is (strandCount + 2) × 2, which is still 52 for 24 strands, and the offset bound is half the jitter. The class header comment also says the beam draws red lines, and I reword it to say red is the default and the look and brightness are configurable.

On edge cases, a strand count below one would make render draw nothing while the beam still claims to be on. I reject it with an IllegalArgumentException carrying the bad value. The class already throws plain runtime exceptions with a message for misuse in setOwner, so that matches its style. Negative jitter and negative fade times are clamped to zero. Negative jitter would only mirror the offset, and a negative fade time would reverse the fade direction in advance. An advance with a zero or negative amount, or with brightness already at the target, returns early. A fade time cut to zero in the middle of a fade makes the next advance snap to the target, which is the natural meaning. setBrightness clamps to [0, 1] and also sets the target, so a direct set is not undone by the next advance.

The fade is visual only. isExpired still returns false, and the collision class, damage and collision radius do not look at brightness. A beam that is fading out keeps its collision behaviour until whoever owns it removes it or stops colliding it. I add a query that reports when the beam has been turned off and has finished fading, so an owner can decide when to drop it. I also place a comment on that query saying fading never makes the beam expire by itself. Tying collisions to brightness would change damage behaviour that the collision handlers probably rely on, and that is not what this work is about.

Nothing the program calls today changes signature or result. The from and to accessors, getLocation, getFacing, setFacing, getCollisionRadius, getOwner, applyDamage, isExpired and getHullLevel are all untouched. render still works on a freshly constructed beam without any call to advance. All additions are new public methods with plain names. They set and get the colours, width, strand count, jitter and fade times, turn the beam on and off, and report whether it is on, its brightness, and whether it has faded out.

One assumption needs checking: TexturedLine's setWidth accepts a float. The constructor currently passes the int literal 7, which widens fine. Now the width field is a float, and I believe the method takes a float as line widths usually do. setColorFrom and setColorTo are already called with plain Color values, so calling them again from the helper is the same use.

Tests should pin down several things. A new beam reports brightness 1 and is on. turnOff with a zero fade-out time gives brightness 0 immediately, and render then returns without drawing. With a fade-in time of 0.5, advance(0.1) from 0 gives 0.2 and five such steps give exactly 1 with no overshoot. advance with 0 changes nothing. setStrandCount(0) throws. Negative fade times behave like zero. isFadedOut is true only after turnOff and a completed fade. The existing checks on collision radius, facing, owner, source, damage, expiry and hull level must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a beam as a straight segment from a start point to an end point, also usable as a
  * combat entity. Its location is the end point, and its facing and collision radius are derived
- * from the two points. Rendering draws a bundle of jittered red lines between them. Most entity
+ * from the two points. Rendering draws a bundle of jittered lines between them, faint red by
+ * default; the colours, width, strand count and jitter can be changed, and the beam can fade in
+ * when turned on and out when turned off, with advance driving the fade. Most entity
  * behaviour is inert: it takes no damage, has no mass or hitpoints, never expires, and takes its
  * owner from the source ship.
  */
@@ -40,6 +42,26 @@
     private EnumSet<CollisionClass> piercedClasses = EnumSet.noneOf(CollisionClass.class);
 
     private TexturedLine line;
+
+    /** Colours at the start and end of each strand at full brightness. */
+    private Color colorFrom = new Color(255, 70, 70, 10);
+    private Color colorTo = new Color(255, 70, 70, 30);
+    private float width = 7f;
+    private int strandCount = 24;
+    /** Full span of the random offset given to each strand end, per axis. */
+    private float jitter = 3f;
+
+    /**
+     * Current brightness in [0, 1], scaling the alpha of both colours, and the level advance moves
+     * it towards. Both start at 1 so a beam that is never turned on or off looks as it always has.
+     */
+    private float brightness = 1f;
+    private float targetBrightness = 1f;
+    /** Seconds to go from 0 to 1 and from 1 to 0; zero means the change is immediate. */
+    private float fadeInTime = 0f;
+    private float fadeOutTime = 0f;
+    /** Brightness the line colours were last built for, negative until they are first built. */
+    private float appliedBrightness = -1f;
     
     private Vector2f velocity = new Vector2f();
     
@@ -68,18 +90,86 @@
     }
     
     /**
-     * A faint red line, alpha 10 at the start and 30 at the end, 7 units wide, reused for every
-     * strand drawn in render.
+     * Starts with the default look: a faint red line, alpha 10 at the start and 30 at the end,
+     * 7 units wide, reused for every strand drawn in render. The beam starts fully bright.
      */
     public StraightBeam() {
         line = new TexturedLine();
-        line.setColorFrom(new Color(255, 70, 70, 10));
-        line.setColorTo(new Color(255, 70, 70, 30));
-        line.setWidth(7);
+        line.setWidth(width);
+        applyColors();
+    }
+
+    /**
+     * Sets the colours at the start and end of each strand at full brightness. Their alpha is
+     * scaled by the current brightness when drawn.
+     */
+    public void setColors(Color from, Color to) {
+        this.colorFrom = from;
+        this.colorTo = to;
+        applyColors();
+    }
+    public Color getColorFrom() {
+        return colorFrom;
+    }
+    public Color getColorTo() {
+        return colorTo;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+        line.setWidth(width);
+    }
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Number of strands drawn per frame; must be at least one.
+     */
+    public void setStrandCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A beam needs at least one strand, got " + count);
+        }
+        this.strandCount = count;
+    }
+    public int getStrandCount() {
+        return strandCount;
+    }
+
+    /**
+     * Full span of the random offset given to each strand end on each axis, so each end moves by
+     * at most half of it either way. Negative values count as zero.
+     */
+    public void setJitter(float jitter) {
+        this.jitter = Math.max(0f, jitter);
+    }
+    public float getJitter() {
+        return jitter;
+    }
+
+    /**
+     * Seconds taken to brighten from 0 to 1 and to dim from 1 to 0. Zero, the default, makes the
+     * change immediate; negative values count as zero.
+     */
+    public void setFadeTimes(float fadeIn, float fadeOut) {
+        this.fadeInTime = Math.max(0f, fadeIn);
+        this.fadeOutTime = Math.max(0f, fadeOut);
+    }
+    public float getFadeInTime() {
+        return fadeInTime;
+    }
+    public float getFadeOutTime() {
+        return fadeOutTime;
     }
     
     @Override
     public void render() {
+        if (brightness <= 0f) {
+            return;
+        }
+        if (brightness != appliedBrightness) {
+            applyColors();
+        }
         float fx = from.x;
         float fy = from.y;
 
@@ -90,27 +180,43 @@
         Vector2f dir = Utils.getUnitVector(Utils.getVectorAngle(Vector2f.sub(new Vector2f(tx, ty), new Vector2f(fx, fy), new Vector2f())));
 
         line.preBatch();
-        // Draws 24 strands. Each start is pushed along the beam by (i + 3) * 2, so 6 units for the
-        // first strand and 52 for the last, and each end sits 1 unit past the end point. Both ends
-        // get a random offset of up to 1.5 on each axis, redrawn every frame, which makes the
-        // strands flicker.
-        for (int i = 0; i < 24; i++) {
+        // Draws strandCount strands, 24 by default. Each start is pushed along the beam by
+        // (i + 3) * 2, so 6 units for the first strand and (strandCount + 2) * 2 for the last, 52
+        // with the default count, and each end sits 1 unit past the end point. Both ends get a
+        // random offset of up to half the jitter on each axis, 1.5 by default, redrawn every
+        // frame, which makes the strands flicker.
+        for (int i = 0; i < strandCount; i++) {
             float xOff = (float) Math.random() - 0.5f;
             float yOff = (float) Math.random() - 0.5f;
-            float xVar = xOff * 3f; 
-            float yVar = yOff * 3f; 
+            float xVar = xOff * jitter;
+            float yVar = yOff * jitter;
             float forward = (i + 3) * 2f;
             line.setFrom(fx + xVar + dir.x * forward, fy + yVar + dir.y * forward);
             xOff = (float) Math.random() - 0.5f;
             yOff = (float) Math.random() - 0.5f;
-            xVar = xOff * 3f; 
-            yVar = yOff * 3f; 
+            xVar = xOff * jitter;
+            yVar = yOff * jitter;
             line.setTo(tx + xVar + dir.x * 1, ty + yVar + dir.y * 1);
             line.renderFixed();
         }
         line.postBatch();
     }
 
+    /**
+     * Rebuilds the line colours from the configured ones with their alpha scaled by brightness.
+     */
+    private void applyColors() {
+        line.setColorFrom(scaled(colorFrom, brightness));
+        line.setColorTo(scaled(colorTo, brightness));
+        appliedBrightness = brightness;
+    }
+
+    private static Color scaled(Color c, float level) {
+        int alpha = Math.round(c.getAlpha() * level);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
+
     @Override
     public Ship getSourceShip() {
         return source;
@@ -154,6 +260,59 @@
 
     @Override
     public void advance(float amount) {
+        if (amount <= 0f || brightness == targetBrightness) {
+            return;
+        }
+        if (brightness < targetBrightness) {
+            if (fadeInTime <= 0f) {
+                brightness = targetBrightness;
+            } else {
+                brightness = Math.min(targetBrightness, brightness + amount / fadeInTime);
+            }
+        } else {
+            if (fadeOutTime <= 0f) {
+                brightness = targetBrightness;
+            } else {
+                brightness = Math.max(targetBrightness, brightness - amount / fadeOutTime);
+            }
+        }
+    }
+
+    /**
+     * Makes the beam brighten towards full, at once if the fade-in time is zero.
+     */
+    public void turnOn() {
+        targetBrightness = 1f;
+        if (fadeInTime <= 0f) {
+            brightness = 1f;
+        }
+    }
+
+    /**
+     * Makes the beam dim towards nothing, at once if the fade-out time is zero. This only affects
+     * how it is drawn; collisions and damage are unchanged.
+     */
+    public void turnOff() {
+        targetBrightness = 0f;
+        if (fadeOutTime <= 0f) {
+            brightness = 0f;
+        }
+    }
+
+    public boolean isOn() {
+        return targetBrightness > 0f;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness directly, clamped to [0, 1], and holds it there.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        this.targetBrightness = this.brightness;
     }
 
     @Override
@@ -168,6 +327,14 @@
     @Override
     public boolean isExpired() {
         return false;
+    }
+
+    /**
+     * True once the beam has been turned off and has finished fading. It still does not expire on
+     * its own; removing it stays with whoever added it.
+     */
+    public boolean isFadedOut() {
+        return targetBrightness <= 0f && brightness <= 0f;
     }
 
     @Override
